The tab host's two main methods each do several jobs inline. Adding a tab also defines a placeholder view factory for every tab and re-parents a misplaced indicator. Handling a tab change mixes the tag lookup with fragment creation and the transaction, and it checks for a case that cannot arise. This makes the switching logic harder to follow and riskier to change. Please simplify the class so that each method reads as its own sequence of steps, without repeated or dead logic. Callers must see no difference: tab order, duplicate tags, unknown tags and fragment reuse all behave as today.

I start with what addTab does today. It gives the spec an anonymous TabContentFactory whose view has zero minimum width and height, records a TabInfo, calls super.addTab, and then checks whether the tab widget holds fewer tabs than the list. If so, it takes the last child of this view, removes it, gives it weighted layout params and adds it to the widget. The registration itself is a few statements, but it sits between two blocks of view plumbing.

onTabChanged has the same shape. It begins with a null local, a loop that overwrites it on each match, and a comment explaining what the overwriting means. Then come the early return, the transaction, a hide, and either the creation of a fragment or a show. The interesting part is the choice between hiding, adding and showing, and a reader reaches it only after working through the lookup.

The factory is the clearest repetition. Every addTab call builds a new anonymous object, yet nothing in its body depends on the tab: the tag parameter is ignored and only the context field is read. One instance held in a field can serve all tabs. Each createTabContent call still returns a fresh View, so no two tabs end up sharing a placeholder view, which would matter because a view can have only one parent.

I keep that factory as an anonymous class in a field initialiser, not a nested class that takes a context in its constructor. The initialiser runs before the context is stored, but the body reads the context field only when createTabContent is called, exactly as the present version does. Passing the context in would tie the factory's creation to setup and add an ordering concern for no gain. I also avoid a lambda, since the present code uses the anonymous form and I would have to check the project's language level first.

For the lookup I want a small method that returns the matching TabInfo or null. The rule that the last match wins is easiest to express by walking the list from the end and returning at the first hit. A map keyed by tag is the tempting alternative, but it would collapse duplicate tags into one entry. The size of the list is compared with the widget's tab count and also decides whether a tab is the first one, so losing an entry would change both checks. The list stays.

Take three tabs tagged "a", "b" and "a", and a change to "a". Under the present lines the local is set to index 0, left alone at index 1, then overwritten with index 2, so the third tab is chosen. Under the new lines the search starts at index 2, matches at once and returns that same third tab. For a tag such as "x" that no tab has, the present loop leaves the local null, and the new search runs out and returns null. In both versions the guard then returns before any transaction begins.

The condition on the hide deserves a closer look. It tests lastTab.fragment for null as well as lastTab. But lastTab is assigned only from newTab, after the branch that either fills newTab.fragment or finds it already filled. If creation fails with an exception, the assignment is never reached. So a non-null lastTab always carries a fragment, and the second half of the condition suggests a state that cannot occur. I drop it and leave a short comment giving the reason.

Creating the fragment is two statements, instantiation through the fragment factory and setArguments, and neither has to do with the transaction. I move them into a method that takes the TabInfo and returns the ready fragment. The assignment to newTab.fragment stays in onTabChanged, beside the null test that guards it, so it remains plain that a fragment is made once and then reused. Hiding the assignment inside the helper would make that harder to see.

The indicator block becomes a method too, but its condition stays in addTab. There the comparison sits right after super.addTab, which is what may leave the widget one tab short, so the reason for the move is still next to its cause. The order inside is kept: the view must leave its current parent before the widget can accept it, and the layout params are set before it is added. The comment about the widget's addView making taps work moves along with the code.

With two distinct tabs, say "home" and "tasks", adding "home" leads to onTabChanged("home") with lastTab null, so nothing is hidden and a new fragment is added. A later change to "tasks" hides the first fragment and adds the second. Going back to "home" hides the second and shows the first. Both the present and the new lines issue those same transaction operations in that order, because the shorter condition is true in exactly the cases where the longer one was.

Nothing changes for callers. MainActivity calls setup with its support fragment manager and a container id, then addTab with a spec, a class and null arguments. Those signatures stay as they are, and the null still goes straight to setArguments. TaskListTest clicks the tab view at index 1 in the tab widget, which depends on the indicator ending up there, so the extracted move has to behave exactly as the inline one. All the new members are private.

A test worth having adds three tabs, two with the same tag, and checks that selecting the shared tag shows the later tab's fragment. It should also check that an unknown tag leaves the visible fragment alone, and that leaving a tab and returning yields the same fragment instance, hidden in between and not recreated. The click at index 1 already exercises the widget path, probably including the indicator move under the test environment, though I would confirm that before relying on it as the only cover.

@@ -31,6 +31,17 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private TabInfo lastTab;
+    // TabHost needs content for every tab, so a zero-size empty view fills that need while the
+    // fragment shows in containerId.
+    private final TabContentFactory placeholderFactory = new TabContentFactory() {
+        @Override
+        public View createTabContent(String tag) {
+            View view = new View(context);
+            view.setMinimumWidth(0);
+            view.setMinimumHeight(0);
+            return view;
+        }
+    };
 
     /**
      * Tab record; fragment stays null until the tab is first selected, and is then kept for reuse.
@@ -62,28 +73,13 @@
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> cls, Bundle args) {
-        // TabHost needs content for every tab, so a zero-size empty view fills that need while the
-        // fragment shows in containerId.
-        tabSpec.setContent(new TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                View view = new View(context);
-                view.setMinimumWidth(0);
-                view.setMinimumHeight(0);
-                return view;
-            }
-        });
+        tabSpec.setContent(placeholderFactory);
         // The record is added before super.addTab, so a tab change fired during that call can
         // already find this tab.
         tabs.add(new TabInfo(tabSpec.getTag(), cls, args));
         super.addTab(tabSpec);
         if (getTabWidget().getTabCount() < tabs.size()) {
-            // A host that added the indicator to this view instead: it goes to the tab widget,
-            // whose addView makes a tap on it switch the tab.
-            View indicator = getChildAt(getChildCount() - 1);
-            removeView(indicator);
-            indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            getTabWidget().addView(indicator);
+            moveIndicatorToTabWidget();
         }
         if (tabs.size() == 1) {
             // Shows the first tab's fragment; if the host already fired onTabChanged for this tab,
@@ -94,23 +90,18 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        // With duplicate tags the last match wins; an unknown id changes nothing.
-        for (TabInfo tab : tabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
+        // An unknown id, or the tab already on screen, changes nothing.
         if (newTab == null || newTab == lastTab) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (lastTab != null && lastTab.fragment != null) {
+        // A tab becomes lastTab only once its fragment exists.
+        if (lastTab != null) {
             transaction.hide(lastTab.fragment);
         }
         if (newTab.fragment == null) {
-            newTab.fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), newTab.cls.getName());
-            newTab.fragment.setArguments(newTab.args);
+            newTab.fragment = createFragment(newTab);
             transaction.add(containerId, newTab.fragment, newTab.tag);
         } else {
             transaction.show(newTab.fragment);
@@ -120,4 +111,35 @@
         // switch can be lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the tab with this tag, or null if there is none. With duplicate tags the last one
+     * added wins.
+     */
+    private TabInfo findTab(String tag) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            TabInfo tab = tabs.get(i);
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private Fragment createFragment(TabInfo tab) {
+        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), tab.cls.getName());
+        fragment.setArguments(tab.args);
+        return fragment;
+    }
+
+    /**
+     * For a host that added the indicator to this view instead: moves it to the tab widget, whose
+     * addView makes a tap on it switch the tab.
+     */
+    private void moveIndicatorToTabWidget() {
+        View indicator = getChildAt(getChildCount() - 1);
+        removeView(indicator);
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        getTabWidget().addView(indicator);
+    }
 }
